The Worlds and Servers panes on the Play tab get hard to use once a list grows: rows come only in stored order, and the only way to reach one is to scroll. Let people narrow a list of six or more rows by typing, worlds by title and servers by name or address, with a clear message and an easy way back when nothing matches. Let them also order servers by player count or by ping, keeping the saved order as the default. An empty server list should say so instead of drawing an empty panel.

Both panes draw their rows straight from AppState. WorldsList runs s.worlds.forEachIndexed and ServersList runs s.servers.forEachIndexed, so every entry is always drawn and always in the order the state holds. With three entries that is fine. With twenty, the only tool a person has is scrolling, and the servers pane does not use what it already knows from s.status to bring the useful rows to the top.

The servers pane has a second gap that the worlds pane does not share. WorldsList checks s.worlds.isEmpty() and shows a hint in place of the list. ServersList opens its Panel without any check, so with no servers it draws a panel with no rows in it. I have to add a branch for a search with no matches anyway, and the empty list belongs in the same if chain, so I handle both there.

For the search I filter the list inside each pane and draw the filtered result. The alternative is to keep the search text in AppState, but nothing outside the pane needs it. Friends already sets the pattern: its typed text lives only in its own composable, and leaving the segment drops it. I want the same for the search text, because a filter that is still active when someone comes back later looks like missing worlds.

The chosen server order is different, because it is a preference and not a passing query. If it sat inside ServersList, a glance at Friends would reset it, since the when in PlayScreen removes the pane from composition. I therefore hold it in PlayScreen and pass the value and a setter down. It still starts as the saved order each time PlayScreen enters composition. Making it permanent would mean a stored setting, which goes further than this needs.

Matching should be forgiving but predictable. I split the query on spaces and require each word to occur, ignoring case, in at least one of the searched fields. Worlds are searched by title, servers by name and address. An empty query splits into one empty string, which every string contains, so an empty field shows everything without a special case. A trailing space while typing is harmless for the same reason.

Take eight worlds, two of which are titled "Skyblock Two" and "Old Castle". Today all eight rows are drawn whatever the person is looking for. With the new lines, typing "two sky" keeps "Skyblock Two", because both words occur in the title, and drops "Old Castle", because neither does. The filter keeps the relative order of s.worlds, so what remains is still newest first, as the doc comment on WorldsList promises.

A search field over two rows is clutter, so it appears only from six rows on. That threshold creates a trap. Suppose someone has six worlds, types a query, and then deletes a world from its sheet. The list falls to five and the field disappears, but the remembered text would still hide rows with no visible cause. I avoid this by treating the query as empty whenever the field is not shown, so a short list is always complete.

When the query matches nothing, an empty panel would repeat the very problem I am removing from the servers pane. Instead a short hint takes the list's place, with a tappable "Show all" under it that clears the text. It has to be a separate branch from the empty-list hint, because "No worlds yet" would be false for someone who has eight worlds and a typo. The emptiness check on the unfiltered list therefore comes first.

For ordering, only online servers have numbers to compare. Servers that are offline, or that have no entry in s.status yet, have neither players nor ms. I partition the filtered list into online servers and the rest, sort only the online part, and append the rest in saved order. A plain sortedBy on a nullable ms would put the nulls first, so the dead servers would lead the ping order, which is the opposite of what anyone wants.

As an example, take four servers saved as A, B, C and D. A is offline, B is online with 40 players and an ms of 90, C is online with 1200 players and an ms of 150, and D has no result yet. Today the pane always shows A, B, C, D. Under the new lines the saved order gives the same sequence, the player order gives C, B, A, D, and the ping order gives B, C, A, D. Equal values keep their saved order, because the standard library sort is stable.

Ordering by live results has a cost: rows can move while pings arrive. If s.status is observable state, which it probably is given that the rows read it directly, each new result can shift a row under someone's finger. I accept that because it happens only after the person has picked one of those two orders, and the default never moves. Freezing the order until the next refresh would need a snapshot of results and rules for when to renew it, and the list would then contradict the numbers it shows.

The order control reuses Segmented, which PlayScreen already uses for the panes, and appears once there are at least two servers. Its three constants are indexes into the label list, so the labels and constants have to stay in step. The search field reuses Field with a plain text keyboard and a Done action, which probably lets the keyboard close so that the results are visible. Field gets no placeholder, so I put a label above it.

WorldsList is public, so its signature stays WorldsList(s: AppState), and any other screen that calls it would get the search field on long lists too. ServersList is private and can take the two new parameters freely. New world, Add server and the refresh button stay outside the branches, so they remain available when a hint replaces the list. The refresh button still calls s.pingAll(), so servers hidden by the query are pinged as well, and I say so in its comment.

Tests should pin the matching first: an empty query, mixed case, words in a different order, a trailing space, and a server found only by its address. For the panes, a UI test should cover five rows against six, the fall from six to five with text still typed, the "Show all" path, and the pane with no servers. The four-server example is worth keeping as the ordering test, because it covers an offline server and one without a result in both sorted orders.

@@ -2,7 +2,9 @@
  * Draws the Play tab: a segmented control over three panes, chosen by s.playSeg, where 0 is
  * worlds, 1 is servers and any other value is friends. HomeScreen's reopen sets the same index.
  * The worlds and servers panes open sheets by setting s.sheet, and the servers pane reads ping
- * results from s.status, keyed by address. The friends pane keeps its own text field state and
+ * results from s.status, keyed by address. Both panes narrow a long list by a find text of their
+ * own, and the servers pane can order its rows by those ping results; PlayScreen holds the chosen
+ * order. The friends pane keeps its own text field state and
  * parses it with Room.code on every recomposition; Find world is only enabled when that gives a
  * code.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import dev.quadavio.app.AppState
@@ -36,11 +39,21 @@
 import dev.quadavio.app.ServerStatus
 import dev.quadavio.app.Sheet
 
+/** A list with at least this many rows gets a find field. */
+private const val FIND_FROM = 6
+
+// The orders of the servers pane, as indexes into its segmented control.
+private const val ORDER_SAVED = 0
+private const val ORDER_PLAYERS = 1
+private const val ORDER_PING = 2
+
 // ── Play ───────────────────────────────────────────────────────────────
 
 /** Worlds, Servers and Friends, one at a time by [AppState.playSeg]. */
 @Composable
 fun PlayScreen(s: AppState) {
+    // Held here and not in ServersList, so the choice stays while another segment is shown.
+    val serverOrder = remember { mutableStateOf(ORDER_SAVED) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ScreenTitle("Play")
         // The selected segment is s.playSeg itself, so other screens can pick a pane by setting
@@ -52,7 +65,7 @@
             // Any value other than 0 or 1 shows Friends.
             when (s.playSeg) {
                 0 -> WorldsList(s)
-                1 -> ServersList(s)
+                1 -> ServersList(s, serverOrder.value, { serverOrder.value = it })
                 else -> Friends(s)
             }
         }
@@ -60,17 +73,25 @@
     }
 }
 
-/** The current instance's worlds, newest first, and New world. */
+/** The current instance's worlds, newest first, and New world. A long list gets a find field. */
 @Composable
 fun WorldsList(s: AppState) {
+    val text = remember { mutableStateOf("") }
+    // A short list has no find field, so text left from when it was longer must not hide rows.
+    val canFind = s.worlds.size >= FIND_FROM
+    val query = if (canFind) text.value else ""
+    val shown = s.worlds.filter { matches(query, it.title) }
+    if (canFind) FindField("Find a world by title", text.value, { text.value = it })
     // With no worlds, this hint replaces the list; New world below shows either way.
     if (s.worlds.isEmpty()) {
         Txt("No worlds yet. Make one and it shows here.", Type.body)
+    } else if (shown.isEmpty()) {
+        NoMatch("No world matches that.", { text.value = "" })
     } else {
         Panel(Modifier.fillMaxWidth()) {
             Column {
                 // Each row opens that world's sheet, and the hairline skips the first row.
-                s.worlds.forEachIndexed { i, w ->
+                shown.forEachIndexed { i, w ->
                     if (i > 0) Hair(Modifier.padding(start = 14.dp))
                     Row(Modifier.fillMaxWidth().tap { s.sheet = Sheet.WorldInfo(w) }.padding(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -94,11 +115,36 @@
     TintButton("New world", { s.sheet = Sheet.NewWorld }, Modifier.fillMaxWidth(), icon = Icons.plus)
 }
 
-@Composable
-private fun ServersList(s: AppState) {
-    Panel(Modifier.fillMaxWidth()) {
+/** The servers in the chosen [order], Add server, and a button that pings them all. */
+@Composable
+private fun ServersList(s: AppState, order: Int, onOrder: (Int) -> Unit) {
+    val text = remember { mutableStateOf("") }
+    // As in WorldsList, the text counts only while its field is shown.
+    val canFind = s.servers.size >= FIND_FROM
+    val query = if (canFind) text.value else ""
+    val found = s.servers.filter { matches(query, it.name, it.address) }
+    // Only online servers have numbers to compare. The rest follow them in saved order.
+    val (online, rest) = found.partition { s.onlineAt(it.address) != null }
+    val shown = when (order) {
+        ORDER_PLAYERS -> online.sortedByDescending { s.onlineAt(it.address)?.players } + rest
+        ORDER_PING -> online.sortedBy { s.onlineAt(it.address)?.ms } + rest
+        else -> found
+    }
+    if (canFind) FindField("Find a server by name or address", text.value, { text.value = it })
+    // One server needs no order.
+    if (s.servers.size > 1) {
+        // The labels stand in the order of the ORDER_ constants.
+        Segmented(listOf("As saved", "Players", "Ping"), order, onOrder, Modifier.fillMaxWidth())
+        VSpace(12.dp)
+    }
+    // With no rows to show, a hint replaces the list; the buttons below show either way.
+    if (s.servers.isEmpty()) {
+        Txt("No servers yet. Add one and it shows here.", Type.body)
+    } else if (shown.isEmpty()) {
+        NoMatch("No server matches that.", { text.value = "" })
+    } else Panel(Modifier.fillMaxWidth()) {
         Column {
-            s.servers.forEachIndexed { i, sv ->
+            shown.forEachIndexed { i, sv ->
                 if (i > 0) Hair(Modifier.padding(start = 14.dp))
                 // No entry in s.status yet means no ping result, shown as "Checking…".
                 val st = s.status[sv.address]
@@ -125,8 +171,40 @@
     VSpace(14.dp)
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         TintButton("Add server", { s.sheet = Sheet.AddServer }, Modifier.weight(1f), icon = Icons.plus)
-        // An icon-only button that asks AppState to ping every server.
+        // An icon-only button that asks AppState to ping every server, also those the find text
+        // hides.
         TintButton(null, { s.pingAll() }, Modifier.width(64.dp), icon = Icons.refresh)
+    }
+}
+
+/**
+ * True when each word of [query] occurs in at least one of [fields], ignoring case. An empty
+ * query matches everything.
+ */
+private fun matches(query: String, vararg fields: String): Boolean =
+    query.split(' ').all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/** The ping result for [address] when it is online, otherwise null. */
+private fun AppState.onlineAt(address: String): ServerStatus.Online? =
+    status[address] as? ServerStatus.Online
+
+/** A labelled text field that narrows the list below it. */
+@Composable
+private fun FindField(label: String, text: String, onText: (String) -> Unit) {
+    Txt(label, Type.body)
+    VSpace(6.dp)
+    // Input, pasted text included, is cut to 60 characters.
+    Field(text, { onText(it.take(60)) }, Modifier.fillMaxWidth(), mono = false,
+        options = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done))
+    VSpace(12.dp)
+}
+
+/** Takes the list's place when the find text leaves no rows. Show all calls [onClear]. */
+@Composable
+private fun NoMatch(hint: String, onClear: () -> Unit) {
+    Txt(hint, Type.body)
+    Row(Modifier.fillMaxWidth().tap { onClear() }.padding(vertical = 6.dp)) {
+        Txt("Show all", Type.bodyMedium.copy(color = T.accent))
     }
 }
 
